A text input crashes when the registration data delivers its "value" as something other than a string, such as a number for a postal code or an amount. Today such a value fails with a class cast error and the screen breaks. The field should instead show that value as plain text. Whole numbers should appear without a trailing ".0", and string values should behave exactly as they do now.

The instance data clearly holds loosely typed values. The "focus" entry is compared against Boolean.TRUE rather than read as a string, so the map is probably a map of objects filled from parsed server data. The "value" entry, however, is cast straight to String. When a backend sends a number for a field, for example an Integer 12345 or a Double 42.0, the cast throws ClassCastException inside configure. That aborts the rest of the configuration after the messages, including setEditable, setText and the later setFieldName call. Both TextFieldMapper and DefaultViewFactory go through this one method, so every text field in the registration flow shares the weakness.

I want configure to accept any value and turn it into field text. The cheapest option the code suggests is to replace the cast with String.valueOf. That works for integers and booleans, but a JSON parser often hands back whole numbers as doubles, and String.valueOf(42.0d) gives "42.0". A user would see a decimal part they never typed. So I am adding a small private static helper, valueAsText, next to the class's other methods. It returns null for a missing value, so setText(null) behaves as it does today. CharSequence values pass through via toString, which leaves plain strings identical to the current behaviour. Doubles and floats that hold a whole number below 1e15 in magnitude are written as a long. Everything else falls back to String.valueOf. I prefer this to converting at the call sites, because the mapping from raw data to field text belongs to this configurator's job.

The edge cases are in the floating-point branch. The whole-number test is number == Math.rint(number) together with Math.abs(number) < 1e15. The bound keeps the cast to long exact and stops huge values from saturating. For NaN the equality is false, so it falls through to "NaN". Infinity passes the equality but fails the bound, so it becomes "Infinity". Negative zero becomes "0". A fractional double such as 1.5 stays "1.5". Booleans become "true" or "false" through String.valueOf. The focus handling, the editability, the error and the field name are untouched. Only the single line that computes value changes, so callers see no difference for string data.

Two examples. Today a value of Double 42.0 throws ClassCastException before setText runs. With the helper the field shows "42". Today a value of String "Ann" sets the text "Ann", and it still does. An Integer 12345 crashes today and will show "12345".

A test should pin down several things. String values come through unchanged. A null value still leads to setText(null). Integer and Long values are written plainly, and 42.0 becomes "42" while 1.5 stays "1.5". The non-finite doubles should also be checked, so the bound and the NaN fallthrough stay covered.

@@ -41,7 +41,7 @@
         }
         final Instance instance = component == null ? null : component.getFirstInstance();
         if (instance != null && instance.getData() != null) {
-            final String value = (String) instance.getData().get("value");
+            final String value = valueAsText(instance.getData().get("value"));
             // A missing "focus" entry in the instance data counts as no focus.
             final boolean focus = Boolean.TRUE.equals(instance.getData().get("focus"));
             editText.setEditable(!component.isDisabledFirstInstance());
@@ -59,6 +59,25 @@
         editText.setFieldName(component.getId());
     }
 
+    // Turns the raw "value" entry into field text. Strings pass through unchanged; whole numbers,
+    // including doubles such as 42.0, are written without a decimal part so a numeric value sent
+    // for a text field shows as "42" instead of failing a cast.
+    private static String valueAsText(final Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof CharSequence) {
+            return raw.toString();
+        }
+        if (raw instanceof Double || raw instanceof Float) {
+            final double number = ((Number) raw).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(raw);
+    }
+
     @Override
     public String toString() {
         return "TextInputConfiguratorDelegate{" +
